One failed reward video currently closes the fly box overlay and reports code 1, so a brief ad failure costs the player the reward. Let the overlay stay open after a failed video so the player can try again. Show how many tries remain, and make the claim button unavailable for about three seconds so that retries are not fired at once. The third failed video should close the overlay and report 1 as today. The count must survive recreation of the overlay, and a failure that arrives after the overlay has closed must not report anything.

The fail callback in playRewardVideo calls finishWithFailure directly, whatever the error was and however early it came. The comment above it says so openly: a failed video ends the whole overlay with code 1 instead of leaving it open for another try. The player did nothing wrong, yet the box or gift is gone.

Reward videos commonly fail for passing reasons, such as no ad being available at that moment or a weak connection. The next request often has a fair chance. Treating the first failure as final is therefore the wrong default for an overlay whose only purpose is to hand out a reward.

The remedy is to separate a failed attempt from a failed overlay. The fail callback now calls handleVideoFailure, which counts the failure in failedAttempts and calls finishWithFailure only when MAX_VIDEO_ATTEMPTS, which is 3, is used up. I keep an upper limit because an overlay that never gives up would leave a player without ads tapping a button that cannot work.

Take a player whose first video fails and whose second one completes. Under the present lines the first failure runs finishWithFailure, callback receives 1, and there is no second video. Under the new lines failedAttempts becomes 1, attemptsLeft is 2, the overlay stays open, and the second video can still earn the reward.

Take a player whose videos all fail. Today the first failure ends everything with 1. With the new lines the first failure leaves 2 tries, the second leaves 1, and the third makes attemptsLeft 0, so finishWithFailure runs and callback receives 1 once. The code is the same and only arrives later.

That matters for the caller. EventHandler opens the overlay for POPUP_FLY_BOX with a type and a callback that passes the code to successResponse. The two-argument constructor call needs no change, and no new code value is introduced, so whoever reads that response only has to accept a longer wait for a failure.

I considered making the limit a constructor parameter that defaults to a single attempt. That would leave the only known caller with today's behaviour, and the problem would remain until someone changed that caller too. Restarting the video automatically from the fail callback is also possible, but it would play an ad that the player did not ask for at that moment. Waiting for another tap is the more polite choice.

An immediate retry is likely to hit the same missing ad, so pauseReceive disables ivReceive for RETRY_PAUSE_MS, which is 3000 milliseconds, and lowers its alpha to 0.5 so that the pause can be seen. A Runnable posted on the button then restores both properties. showRetryHint shows a short Toast with the remaining tries, because otherwise a dimmed button would be the only sign that anything happened. Toast needs no new layout or string resource, and its text is written inline in the same language as the existing prompt.

The posted Runnable has to be released. I keep it in receivePauseEnd, and dismiss cancels it before the spin and the banner are released, since the button has to be reachable for removeCallbacks. pauseReceive also cancels an earlier pending Runnable first. Without that, two failures close together would let the first timer enable the button in the middle of the second pause.

The ad library might report one failure twice, for instance once for loading and once for showing. With a count in play, that would consume two tries for a single video. The callback object therefore has its own reported flag, so each rewardAd counts at most once, while another video gets its own callback object and its own flag.

A slow video can also fail after the player has already closed the overlay. The present callback would run finishWithFailure again and hand callback a second 1. With retries it could instead show a hint for an overlay that is gone. dismiss now sets overlayClosed, and handleVideoFailure returns at once when that flag is set. I leave a video that completes after closing alone, because granting or refusing that reward is a separate decision.

The count also has to survive recreation, otherwise a rotation would hand out three fresh tries. Only type is stored today, so I write failedAttempts beside it in onSaveInstanceState and read it back beside it in onActivityCreated. State saved without the new key gives 0 from getInt, which correctly means that nothing has failed yet. The pause itself is not stored: a rebuilt overlay simply starts with a usable button, and losing at most three seconds of waiting is harmless.

The close icon still leads to finishWithFailure according to its comment, so leaving early reports 1 even with tries left. Several comments become false, though. The file header, the comment on type and the one on finishWithFailure all describe a single failure as final or type as the only saved value, so they have to change together with the behaviour.

A test should pin down that the first and second failures leave callback untouched, and that the third delivers exactly one 1. It should also check that a repeated report from the same video uses only one try, that a failure after closing delivers nothing further, and that a count of 2 restored from saved state makes the next failure final. For the button, it is enough to advance the main looper by 3000 milliseconds and see ivReceive enabled with alpha 1 again. I should still check on a device that the fail callback arrives on the main thread; it probably does, since the current one already tears down views from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward overlay with a spinning light: a box when type is 1, a gift for any other type.
  * It reports the outcome through callback, with 0 once the reward is earned and 1 when the user
- * closes it or the reward video fails. Non-VIP users must watch a full reward video to claim, and
+ * closes it or the reward video has failed MAX_VIDEO_ATTEMPTS times. An earlier failure keeps the
+ * overlay open and lets the user try again after a short pause.
+ * Non-VIP users must watch a full reward video to claim, and
  * a banner ad loads that shows or hides rlAd on load or error. VIP users get an OK button that
  * succeeds at once and no ads. Every exit goes through dismiss before the result is recorded and
  * reported.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import anim.AnimatorHelper
 import com.meltezo.adsdkgroup.model.CAdData
 import com.mivono.base.ui.BaseFragment
@@ -34,11 +37,36 @@
 
 class OverlayFlyBox : BaseFragment<OverlayFlyBoxBinding> {
 
-    /**
-     * Only type survives recreation: it is written in onSaveInstanceState and read back in
-     * onActivityCreated.
+    private companion object {
+        /** Failed videos allowed per overlay. The last of them closes it with code 1. */
+        const val MAX_VIDEO_ATTEMPTS = 3
+
+        /** How long ivReceive stays disabled after a failure that leaves tries over. */
+        const val RETRY_PAUSE_MS = 3000L
+
+        /** Alpha of ivReceive while it is disabled. */
+        const val PAUSED_ALPHA = 0.5f
+    }
+
+    /**
+     * Only type and failedAttempts survive recreation: they are written in onSaveInstanceState and
+     * read back in onActivityCreated.
      */
     private var type: Int
+    /**
+     * Reward videos that have failed so far. Saved, so that recreating the overlay does not hand
+     * out fresh tries.
+     */
+    private var failedAttempts = 0
+    /**
+     * Ends the pause of ivReceive. Non-null only while a pause is running, and kept so dismiss can
+     * cancel it.
+     */
+    private var receivePauseEnd: Runnable? = null
+    /**
+     * Set by dismiss. A video that fails after that must neither offer a retry nor report again.
+     */
+    private var overlayClosed = false
     /** Follows type, a restored one too, and goes to both the banner and the reward video. */
     private val title: String get() = if (type == 1) "神秘宝箱" else "兔兔的礼物"
     /**
@@ -76,6 +104,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("type", type)
+        outState.putInt("failedAttempts", failedAttempts)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +114,8 @@
             // getInt returns 0 when the key is missing, and any value other than 1 selects the
             // gift look in onInit.
             type = savedInstanceState.getInt("type")
+            // Here a missing key is harmless: 0 means that no video has failed yet.
+            failedAttempts = savedInstanceState.getInt("failedAttempts")
         }
     }
 
@@ -155,8 +186,10 @@
     }
 
     private fun dismiss() {
-        // The spin and the banner are released before close(), and showInsertAd(false) runs last,
-        // only when the host is an AppActivity.
+        overlayClosed = true
+        // The button pause, the spin and the banner are released before close(), and
+        // showInsertAd(false) runs last, only when the host is an AppActivity.
+        cancelReceivePause()
         AnimatorHelper.cancel(animator)
         adBanner?.destroy()
         adBanner = null
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Reached from the close icon and from a failed reward video. dismiss runs before callback
+     * Reached from the close icon and from the reward video failure that uses up
+     * MAX_VIDEO_ATTEMPTS. dismiss runs before callback
      * receives 1, so the overlay is torn down first.
      */
     private fun finishWithFailure() {
@@ -204,13 +238,76 @@
             AdConfig2.get(),
             "观看完整视频，可领取惊喜奖励～"
         )
-        // A failed video ends the whole overlay with code 1 instead of leaving it open for another
-        // try.
+        // A failed video uses up one try. The flag belongs to this video alone, so a failure that
+        // is reported twice still counts once.
         rewardAd.setFailCallback(object : AdCallback<String> {
+            private var reported = false
+
             override fun back(data: String?) {
-                finishWithFailure()
+                if (reported) return
+                reported = true
+                handleVideoFailure()
             }
         })
         rewardAd.show()
     }
+
+    /**
+     * Keeps the overlay open while tries are left. The failure that uses up the last one ends the
+     * overlay with code 1.
+     */
+    private fun handleVideoFailure() {
+        if (overlayClosed) return
+
+        failedAttempts++
+        val attemptsLeft = MAX_VIDEO_ATTEMPTS - failedAttempts
+        if (attemptsLeft <= 0) {
+            finishWithFailure()
+            return
+        }
+
+        pauseReceive()
+        showRetryHint(attemptsLeft)
+    }
+
+    /**
+     * Disables and dims ivReceive for RETRY_PAUSE_MS, since an immediate retry would probably meet
+     * the same error.
+     */
+    private fun pauseReceive() {
+        // A pause that is still running must not enable the button in the middle of the new one.
+        cancelReceivePause()
+
+        val button = getBinding()?.ivReceive ?: return
+        button.isEnabled = false
+        button.alpha = PAUSED_ALPHA
+
+        val pauseEnd = Runnable {
+            receivePauseEnd = null
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        receivePauseEnd = pauseEnd
+        button.postDelayed(pauseEnd, RETRY_PAUSE_MS)
+    }
+
+    /**
+     * Only drops the pending Runnable. The button keeps its disabled look, because the caller
+     * either closes the overlay or starts a new pause.
+     */
+    private fun cancelReceivePause() {
+        val pauseEnd = receivePauseEnd ?: return
+        getBinding()?.ivReceive?.removeCallbacks(pauseEnd)
+        receivePauseEnd = null
+    }
+
+    private fun showRetryHint(attemptsLeft: Int) {
+        activity?.let {
+            Toast.makeText(
+                it,
+                "视频播放失败，还可以再试${attemptsLeft}次～",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
